On the special topic screen, pulling again before the previous reply has arrived leaves the article list wrong. Pulling up twice adds the same page twice, and pulling up during a refresh can show the first page twice. Starting a refresh also empties the articles at once, so tapping a row before the reply fails.

The list should keep its articles, its place in the paging and its pull-to-load state until a refresh is answered. Replies that no longer fit the list should be ignored entirely, header included. Tapping anything that isn't an article should do nothing.

The paging state of this screen lives in three fields: infoList, nextIID and isLoadMore. A request is built from nextIID when it is sent, but its reply is interpreted through isLoadMore when it arrives. Nothing ties the two moments together. If the user pulls again in between, the reply is handled according to the newest gesture, not the one that caused it. That gap is the root of the wrong lists.

The simplest case is two pull-ups in a row. Suppose the list holds ten articles and nextIID is 10. The first pull-up sends a request ending in next_iid-10. onLoad stops the indicator straight away, so probably nothing prevents a second pull-up, which sends next_iid-10 again because nextIID only moves on a reply. Both replies find isLoadMore true and both go through addAll. With ten articles per page the list ends at thirty, the last ten repeating the ten before them.

Mixing a refresh with a pull-up is worse. onRefresh sets isLoadMore to false, nextIID to 0 and clears infoList. If the user pulls up before the answer, onLoadMore sets isLoadMore to true and asks for cursor 0 again. Both replies are then appended to the emptied list, so the first page appears twice. In the opposite order, a further page still in flight when a refresh starts is treated as a replacement, so page two briefly stands where page one should be, and its cursor is taken over as well.

The early clear has its own cost. infoList is the object handed to InfoListAdapter, which probably draws from it directly, yet nothing tells the adapter that it has been emptied. The rows stay on screen with no data behind them, and a tap at position 2 calls infoList.get(0) on an empty list, which throws IndexOutOfBoundsException. If the refresh is never answered, the articles are gone and the cursor has been reset for nothing.

I want each reply to be judged by its own request. So I give every request a small immutable record of what it was for: whether it is a refresh, which refresh it belongs to, and the cursor it asked for. Two counters support it: lastRefresh numbers the refreshes as they start, and shownRefresh remembers which one the list on screen came from. isLoadMore then has no job left and goes away, since the record answers that question for each reply separately.

The rule for a further page is that it is shown only if the list still comes from the same refresh and nextIID still equals the cursor it asked for. In other words, the page must begin exactly where the list ends. In the double pull-up, both records hold cursor 10. If the first reply carries a next cursor of 20, the second compares 10 with 20 and is dropped, and the list ends at twenty articles. It does not matter which of the two arrives first.

The rule for a refresh is that its number must be greater than shownRefresh. I considered accepting only the newest refresh started, but then an earlier one that did arrive would be thrown away even if the newest never came back. With the comparison against what is shown, refresh 1 can be displayed and later replaced by refresh 2, while refresh 1 arriving after refresh 2 is ignored.

Taking the mixed case through the new rules: the list comes from refresh 1 with cursor 10, the user refreshes, then pulls up. The refresh carries number 2 and cursor 0, and the pull-up carries number 1 and cursor 10. If the refresh answers first, 2 is greater than 1, the list is replaced and shownRefresh becomes 2, so the pull-up is dropped because 1 no longer matches. If the pull-up answers first, it extends the old list correctly, and the refresh then replaces the whole of it.

A more obvious alternative is a busy flag that refuses a second request while one is outstanding. I avoid it because I would have to know that the callback also runs when a request fails, and that still has to be checked in PostRequest. If it does not, one lost request would block paging until the user leaves. For the same reason I leave onLoad where it is: holding the pull indicators until the reply could leave them spinning. Letting requests overlap and sorting out the answers needs no such promise.

Before any refresh has been answered, shownRefresh and nextIID are both 0. A pull-up then asks for cursor 0, and its reply is accepted only while nothing else has filled the list. If the opening refresh arrives afterwards, its number 1 is greater than 0 and it replaces that content with the same first page. If it arrives first, the pull-up is stale. Either way the first page appears once, without a special branch.

Pull-to-load has to move along with the cursor. Today onRefresh switches it on immediately, which made sense when the cursor was reset there too. Now that the old cursor survives until the reply, switching it on early could send a request with -1 for a list that is already complete. So the state is set when a reply is shown, on when the new cursor is anything but -1 and off when it is -1. A finished list therefore keeps it off during a refresh and regains it if the answer says there is more.

The whole stale reply is skipped, including its topic name and image. I could let the header through, since it describes the same topic either way, but an older reply could then overwrite a newer name. Every reply that is shown still sets the header as before. The comments that describe the flag, the early reset and the header being set from every response have to say what is now true.

The tap handler needs a proper range as well. Position 1 is excluded today, but position 0 would ask for index -2, and a row after the last article would ask for an index equal to the list size. With an empty list, position 2 is such a row. I compute position - 2 once and open the detail screen only when it falls inside infoList. Position 2 still opens index 0 and position 1 still does nothing. The screens that open this one only build an intent for it, so nothing changes for them.

Tests should control the order of replies. I would pin down two pull-ups on the same cursor giving one page, a refresh and a pull-up answered in both orders, two refreshes answered in reverse, and a refresh with no answer leaving the articles tappable. Pull-to-load deserves a check after a -1 cursor and after a refresh that returns another value. One thing stays as it is today: a reply to a refresh that carries no list still counts as an empty one and replaces the articles.

@@ -1,9 +1,10 @@
 /*
  * Shows one special topic: a header with the topic's image and name, followed by pages of its
  * articles fetched by the topic id taken from the launching intent. Paging follows the same
- * pattern as the main list: a next_iid cursor starting at 0, where -1 ends pull-to-load, and an
- * isLoadMore flag that chooses between appending and replacing items. Each response also refreshes
- * the header. Tapping an article opens the detail screen with the full Information object.
+ * pattern as the main list: a next_iid cursor starting at 0, where -1 ends pull-to-load. A refresh
+ * replaces the items and a further page is appended. A reply is shown only if it still fits the
+ * list on screen, and each reply that is shown also refreshes the header. Tapping an article opens
+ * the detail screen with the full Information object.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.information;
 
@@ -48,11 +49,19 @@
     private String id = "";
     private InfoListAdapter infoListAdapter;
     
-    private boolean isLoadMore = false;
-    /**
-     * Page cursor: 0 asks for the first page, and -1 from the server stops pull-to-load.
+    /**
+     * Page cursor: where the page after the articles in infoList begins. 0 asks for the first page,
+     * and -1 from the server stops pull-to-load. It changes only together with infoList.
      */
     private int nextIID = 0;
+    /**
+     * Number of the latest refresh that was started. The first refresh is number 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that infoList comes from, or 0 while no refresh has been answered.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("tag", "pos: " + position);
-                // Position 1 is ignored, and other positions are shifted by two to reach the
-                // article list, so position 2 opens infoList index 0.
-                if(position != 1){
+                // The articles start at position 2, which opens infoList index 0. Rows before the
+                // first article or after the last one open nothing.
+                int index = position - 2;
+                if(index >= 0 && index < infoList.size()){
                     Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                    intent.putExtra("information", infoList.get(position - 2));
+                    intent.putExtra("information", infoList.get(index));
                     startActivity(intent);
                 }
             }
@@ -118,19 +128,51 @@
 
     }
 
-    private void getSpecialInfoList() {
+    /**
+     * What one request asked for, fixed when it is sent, so that its reply is judged by the request
+     * itself and not by what the user has pulled since.
+     */
+    private class PageRequest {
+
+        private final boolean isRefresh;
+        private final int refreshNumber;
+        private final int cursor;
+
+        PageRequest(boolean isRefresh, int refreshNumber, int cursor) {
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshNumber;
+            this.cursor = cursor;
+        }
+
+        /**
+         * A refresh fits unless the same or a later one is already shown. A further page fits only
+         * if the list still comes from the same refresh and still ends where the page begins.
+         */
+        boolean fitsShownList() {
+            if (isRefresh) {
+                return refreshNumber > shownRefresh;
+            }
+            return refreshNumber == shownRefresh && cursor == nextIID;
+        }
+    }
+
+    private void getSpecialInfoList(final PageRequest page) {
         PostRequest request = new PostRequest(mContext);
         BaseRequest baseRequest = new BaseRequest();
         // Page size is fixed at 10. For example, topic id "5" on the first page requests
         // "/api_v12-index-querySpecialdetail-nid-5-pagesize-10-next_iid-0". No network check is
         // made before sending.
-        String url = String.format("/api_v12-index-querySpecialdetail-nid-%s-pagesize-%s-next_iid-%s", id, 10, nextIID);
+        String url = String.format("/api_v12-index-querySpecialdetail-nid-%s-pagesize-%s-next_iid-%s", id, 10, page.cursor);
         request.setParams(url, baseRequest);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
-                // The header's name and image are set again from every response that carries topic
-                // data, including load-more pages.
+                // Requests may overlap, so a reply that the list has moved past is dropped whole.
+                if (!page.fitsShownList()) {
+                    return;
+                }
+                // The header's name and image are set again from every shown reply that carries
+                // topic data, including load-more pages.
                 SpecialInfo specialInfo = jsonObject.getSpecialInfo();
                 if (specialInfo != null) {
                     tvSpecialName.setText(specialInfo.getSubject());
@@ -138,44 +180,35 @@
                         BitmapUtils.displayImage(specialInfo.getImage(), ivInfoImage, false, 0);
                     }
                 }
-                nextIID = jsonObject.getNextIID();
-                // This only switches pull-to-load off; onRefresh is what turns it back on.
-                if(nextIID == -1){
-                    lvInfoList.setPullLoadEnable(false);
-                }
-                if(isLoadMore){
-                    infoList.addAll(BaseResponse.orEmpty(jsonObject.getInformationList()));
-                }else{
+                if(page.isRefresh){
                     // On a refresh, the server's list object replaces the local one; a reply
                     // without a list counts as an empty one.
                     infoList = BaseResponse.orEmpty(jsonObject.getInformationList());
-                }
-                if(infoList != null) {
-                    infoListAdapter.update(infoList);
-                }
+                    shownRefresh = page.refreshNumber;
+                }else{
+                    infoList.addAll(BaseResponse.orEmpty(jsonObject.getInformationList()));
+                }
+                // The cursor and pull-to-load always describe the list that is now shown.
+                nextIID = jsonObject.getNextIID();
+                lvInfoList.setPullLoadEnable(nextIID != -1);
+                infoListAdapter.update(infoList);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets the cursor to 0 and clears the list before sending, so the reply
-        // replaces the list rather than adding to it.
-        isLoadMore = false;
-        nextIID = 0;
-        lvInfoList.setPullLoadEnable(true);
-        infoList.clear();
-        getSpecialInfoList();
+        // The list, its cursor and pull-to-load stay as they are until the reply replaces them, so
+        // the articles can still be opened and an unanswered refresh loses nothing.
+        lastRefresh++;
+        getSpecialInfoList(new PageRequest(true, lastRefresh, 0));
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag remains true until the next onRefresh, so all later replies are appended.
-        if(!isLoadMore){
-            isLoadMore = true;
-        }
-        getSpecialInfoList();
+        // The page continues the list on screen, even if a refresh is still unanswered.
+        getSpecialInfoList(new PageRequest(false, shownRefresh, nextIID));
         onLoad();
     }
 
